The chat-room keep-alive notification can end up with a broken tap action, or with no foreground notification at all. Suppose the cached room details parse but lack their data section. Tapping then opens the chat room screen with no room extra. Suppose instead that reading the cache fails and the app's launch intent is unavailable. Then building the tap action throws, so the service never reaches the foreground and the keep-life state is never marked. The tap should always reopen the room with complete details or else open the app, and a bad cache must never stop the foreground notification.

Today the tap action is built in one method, getPendingIntent. It writes its result into the msgIntent field, and the whole decision sits in a single try block with an empty catch. On the room path it does three things in order. First it checks the cached typeid with ifEffectiveTypeid. Then it parses the cached details JSON into a WebRoomDetailsBean. If that bean is non-null, it immediately assigns msgIntent to a new Intent for CommonChatRoomActivity. Only after that does it fill a RoomExtraBean from mRoomDetailsBean.getData(), attach the extra and set FLAG_ACTIVITY_NEW_TASK. Outside the try block, it passes msgIntent to PendingIntent.getActivity with request code 1.

The first weakness is the order of those steps. Suppose the parsed bean is non-null but getData() returns null, for example when the JSON parses but lacks its data object. Then msgIntent already points at CommonChatRoomActivity when setTypeId(mRoomDetailsBean.getData().getTypeid()) throws a NullPointerException. The empty catch swallows it. The code then builds the PendingIntent from an intent with no "RoomExtraBean" extra and without FLAG_ACTIVITY_NEW_TASK. Tapping the notification would open the room activity with none of the data it expects. That is probably worse than simply opening the app.

The second weakness is the field itself. msgIntent is only reassigned when the code reaches one of its assignments. If readInt, readString or fromJson throws, msgIntent keeps whatever the previous call left in it. On the very first call that value is null. The same is true when getLaunchIntentForPackage returns null, which it does if the package has no launcher entry the package manager can resolve. PendingIntent.getActivity is outside the try, and handing it a null intent throws. That exception climbs into startForeground(Intent), whose catch only prints it. So startForeground(3, ...) is never called and stateBean.setState(2) never runs. On API 26 and later, a service started as a foreground service that never calls startForeground is killed by the system. A problem in an optional tap action therefore takes down the whole keep-alive mechanism.

I want the tap action to be built so that it cannot fail in a way that matters. There should be exactly two outcomes: a complete room intent, or an intent that opens the app. Whatever the cache holds, PendingIntent.getActivity should always receive a non-null intent.

I split the work into three private helpers. A buildRoomIntent method keeps the existing cache reads and conditions, and adds a getData() null check next to the bean check. It creates the CommonChatRoomActivity intent only after the RoomExtraBean is fully filled. It returns that intent, or null in every other case, including any exception while reading the cache. Its catch prints the stack trace, as startForeground(Intent) does, rather than staying silent. A buildLaunchIntent method asks the package manager for the launch intent as before. If that comes back null or throws, it builds a launcher intent itself: ACTION_MAIN with CATEGORY_LAUNCHER, the package set to getPackageName() and FLAG_ACTIVITY_NEW_TASK. It therefore never returns null. getPendingIntent then takes the room intent, falls back to the launch intent, and creates the PendingIntent with the same request code and flags as today.

The msgIntent field goes away. Its only role was to carry the intent from the try block to the getActivity call, and that shared state is exactly what lets a stale or null value leak through. Its comment claims it keeps no state between notifications, which is not quite true when an exception skips the assignment. Local variables make each notification independent, as that comment intended. Nothing outside this class can see the field, because it is private.

I considered keeping the single method and only reordering it. The code itself suggests that: move the new Intent line below the RoomExtraBean setters, and add a null check before getActivity. That would still leave two else branches repeating the launch-intent lookup, plus an empty catch that decides the outcome implicitly. Separate helpers that return a value make each fallback explicit. They also let a test exercise the room decision without building a PendingIntent.

I also considered wrapping PendingIntent.getActivity in its own try and posting the notification without a content intent when it fails. Once the intent is guaranteed non-null, that call has nothing left to fail on with these flags. An extra guard would only hide a real problem, so I leave it out and keep getNotification as it is.

The launcher fallback needs some care. On Android 14 and later, implicit intents inside mutable PendingIntents are restricted. The fallback is implicit, but it has an explicit package, and on API 31 and later it travels with FLAG_IMMUTABLE, so it stays allowed. Below API 31 the existing FLAG_UPDATE_CURRENT path is unchanged. If the package really has no launcher activity, the PendingIntent still exists; tapping it simply resolves to nothing. That beats losing the foreground state. The intent returned by the package manager already carries a new-task flag, so I add it only to the intent I build myself.

Now some concrete cases. Say the cache holds a typeid that passes ifEffectiveTypeid and a details JSON that parses to a bean whose getData() is null. Today the tap opens CommonChatRoomActivity with no "RoomExtraBean" extra, and the intent has no FLAG_ACTIVITY_NEW_TASK. With the helpers, buildRoomIntent returns null, so the tap uses the app's launch intent. Now say a fresh service, where readInt throws and getLaunchIntentForPackage would also return null. Today getActivity receives null and throws, no notification 3 is posted and the keep-life state stays as it was. With the helpers, getPendingIntent gets the ACTION_MAIN launcher intent for the package. Notification 3 is posted with "正在房间中：点点开黑" when no room name is given, and setState(2) runs.

The healthy path must not change. When the cache is valid and getData() is non-null, the room intent carries the same RoomExtraBean. That means the typeid, the channel name, floatWindowOpen true, the live value, enter type 9 and the details bean itself, all under the "RoomExtraBean" key with FLAG_ACTIVITY_NEW_TASK. The PendingIntent keeps request code 1 and the same flags. Every rebuild therefore still replaces the previous extras, as the existing comment says. When the typeid is not effective, or the bean parses to null, the result is still the package manager's launch intent.

Nothing outside the class needs to change. Callers start the service with an Intent naming this class, and onCreate, onStartCommand, the "roomName" extra, notification id 3 and the channel id all stay as they are. The stored MMKV keys and their formats are only read, never written, so saved data is unaffected. The comments around the old try block and the PendingIntent call have to say what the new code does. The comment about the room condition now mentions the data check and the null return, and the mutability-flag comment stays with the getActivity calls.

A test should cover five cases. First, a cached bean without data yields a launch intent rather than a CommonChatRoomActivity intent. Second, a valid cache yields a room intent whose RoomExtraBean has enter type 9 and the float-window flag set. Third, a package manager that returns no launch intent still yields a non-null intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. Fourth, an exception thrown while reading the cache leads to the launch intent and not to a leftover value from an earlier call. Fifth, in each case the service posts notification 3 and marks the keep-life state.

@@ -48,10 +48,6 @@
   private final String notificationId = "keep_chatroom_live";
   private final String notificationName = "chatroom";
 
-  /**
-   * Overwritten on every getPendingIntent call; it keeps no state between notifications.
-   */
-  private Intent msgIntent;
   private NotificationManager notificationManager;
 
   public KeepAppLifeService() {
@@ -128,21 +124,24 @@
   }
 
   /**
-   * 点击通知时：有缓存的房间信息则回到房间，否则打开应用
-   */
-  private PendingIntent getPendingIntent() {
-    try {
-      // The room is reopened only when the cached typeid passes ifEffectiveTypeid and the cached
-      // details JSON parses to a non-null bean. Every other case uses the app's launch intent.
+   * 根据缓存的房间信息构建回到房间的 Intent
+   *
+   * @return 回到房间的 Intent；缓存无效或不完整时为 null
+   */
+  private Intent buildRoomIntent() {
+    try {
+      // A room intent is built only when the cached typeid passes ifEffectiveTypeid, the cached
+      // details JSON parses to a non-null bean and that bean carries its data section. Every
+      // other case, including a failure while reading the cache, returns null so that the
+      // caller falls back to the launch intent instead of a half-filled room intent.
       int roomids = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TYPEID);
       if (RoomConditionUtils.ifEffectiveTypeid(roomids)) {
         WebRoomDetailsBean mRoomDetailsBean = GsonUtil
             .fromJson(MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_DETAILS),
                 WebRoomDetailsBean.class);
-        if (mRoomDetailsBean != null) {
+        if (mRoomDetailsBean != null && mRoomDetailsBean.getData() != null) {
           // Filled with the fields that CommonChatRoomActivity reads from the "RoomExtraBean"
           // extra. The float-window flag is true and the enter type is 9.
-          msgIntent = new Intent(AppContext.mAppContext, CommonChatRoomActivity.class);
           RoomExtraBean mRoom = new RoomExtraBean();
           mRoom.setTypeId(mRoomDetailsBean.getData().getTypeid());
           mRoom.setChannelName(mRoomDetailsBean.getData().getChannel());
@@ -150,26 +149,59 @@
           mRoom.setLive(mRoomDetailsBean.getData().getLive());
           mRoom.setEnterType(9);
           mRoom.setRoomDetailsBean(mRoomDetailsBean);
-          msgIntent.putExtra("RoomExtraBean", mRoom);
+          // The intent is created only once the extra is complete, so an exception while filling
+          // it can never leave a room intent without its RoomExtraBean behind.
+          Intent roomIntent = new Intent(AppContext.mAppContext, CommonChatRoomActivity.class);
+          roomIntent.putExtra("RoomExtraBean", mRoom);
           // Needed because the activity is started from a PendingIntent outside any activity task.
-          msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-          msgIntent = getApplicationContext().getPackageManager()
-              .getLaunchIntentForPackage(getPackageName());
+          roomIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          return roomIntent;
         }
-      } else {
-        msgIntent = getApplicationContext().getPackageManager()
-            .getLaunchIntentForPackage(getPackageName());
-      }
-    } catch (Exception e) {
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * 打开应用的 Intent；包管理器给不出启动 Intent 时，按包名构造启动器 Intent，保证不为 null
+   */
+  private Intent buildLaunchIntent() {
+    Intent launchIntent = null;
+    try {
+      launchIntent = getApplicationContext().getPackageManager()
+          .getLaunchIntentForPackage(getPackageName());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (launchIntent == null) {
+      // Explicit package keeps the intent allowed inside an immutable PendingIntent.
+      launchIntent = new Intent(Intent.ACTION_MAIN);
+      launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+      launchIntent.setPackage(getPackageName());
+      launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return launchIntent;
+  }
+
+  /**
+   * 点击通知时：有缓存的房间信息则回到房间，否则打开应用
+   */
+  private PendingIntent getPendingIntent() {
+    // Built fresh on every call. The launch intent is never null, so the PendingIntent below
+    // always has a target and cannot keep the service out of the foreground.
+    Intent clickIntent = buildRoomIntent();
+    if (clickIntent == null) {
+      clickIntent = buildLaunchIntent();
     }
     // Android 12 and later require an explicit mutability flag. Request code 1 with
     // FLAG_UPDATE_CURRENT makes each rebuild replace the extras of the previous PendingIntent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      return PendingIntent.getActivity(getApplicationContext(), 1, msgIntent,
+      return PendingIntent.getActivity(getApplicationContext(), 1, clickIntent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     } else {
-      return PendingIntent.getActivity(getApplicationContext(), 1, msgIntent,
+      return PendingIntent.getActivity(getApplicationContext(), 1, clickIntent,
           PendingIntent.FLAG_UPDATE_CURRENT);
     }
   }
